When a user has more than one undeleted step row for a day, the reads in StepDayDataDao can disagree. The observed row may be a stale one while the one-off read returns the newest, ties on VALUE are arbitrary, and date ranges arrive in no defined order. Reads should consistently favour the most recently updated row, and ranges should come back in ascending date order.

The one-off read getByDateAndUid sorts by update_time descending before it applies limit 1, so it returns the newest row of the day. observeByDateAndUid has the same filter and the same limit but no order by, and SQLite is then free to return any matching row. In practice that is often the row it meets first in the table or in an index. A screen that observes the day can therefore show a different row from code that reads it once. The sorting in getByDateAndUid and getTopByDate suggests that several rows per day do occur, although the entity's keys still have to be checked to see how easily that happens.

Take one uid and the date 2024-03-05 with two undeleted rows: A is stored first with update_time 100 and VALUE 4000, and B is stored later with update_time 200 and VALUE 6500. Today getByDateAndUid returns B, while observeByDateAndUid may well emit A. With update_time desc in the observed query as well, both give B. If A also had VALUE 6500, getTopByDate could return either row at present, because it sorts on VALUE alone. With update_time as the second sort key it returns B, and a row with a strictly larger VALUE still wins whatever its update_time is.

The two range queries have the same gap on a larger scale. If the row for 2024-03-06 is stored before the row for 2024-03-05, a range covering both days may return the later day first. Sorting by date and then by update_time desc gives 2024-03-05 before 2024-03-06, and puts B before A within a day. The bounds already compare date as text, so sorting on that column follows the ordering that the filter relies on. I want both range queries to carry the same clause, since the LiveData form is documented as the counterpart of getByDateRange.

I prefer to settle this in the SQL rather than ask each caller to sort, because limit 1 discards the other rows before a caller could compare them. I also leave the range queries returning every matching row. Collapsing them to one row per day would change how many elements callers receive, which goes beyond defining the order. Method signatures and filters stay as they are, so AppDatabase and the implementing StepDayDataDaoImpl keep the same contract. That implementation is probably produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect.

Two rows with equal update_time remain undecided, just as they already are in getByDateAndUid, and I accept that. A test on an in-memory database should store the older row first and check that the observed and one-off reads return the same row. It should also cover a VALUE tie in getTopByDate, and check both range queries with days inserted out of order and with two rows on one day.

@@ -22,14 +22,18 @@
     @Query("SELECT * FROM StepDayDataEntity WHERE date=:startDate AND uid=:uid AND isDeleted=0 order by update_time desc limit 1")
     fun getByDateAndUid(startDate: String, uid: String): StepDayDataEntity?
 
-    @Query("SELECT * FROM StepDayDataEntity WHERE date=:startDate AND uid=:uid AND isDeleted=0 limit 1")
+    /**
+     * LiveData form of getByDateAndUid. When a day has several rows, both pick the one with the
+     * largest update_time, so observers and one-off reads agree on the current row.
+     */
+    @Query("SELECT * FROM StepDayDataEntity WHERE date=:startDate AND uid=:uid AND isDeleted=0 order by update_time desc limit 1")
     fun observeByDateAndUid(startDate: String, uid: String): LiveData<StepDayDataEntity>
 
     /**
-     * Picks the day's row with the largest VALUE, returned as a list of zero or one element. Ties
-     * go to whichever row SQLite returns first.
+     * Picks the day's row with the largest VALUE, returned as a list of zero or one element. Among
+     * rows with an equal VALUE, the one with the largest update_time is returned.
      */
-    @Query("SELECT * FROM StepDayDataEntity WHERE date =:date and uid=:uid AND isDeleted=0 order by VALUE desc limit 1")
+    @Query("SELECT * FROM StepDayDataEntity WHERE date =:date and uid=:uid AND isDeleted=0 order by VALUE desc, update_time desc limit 1")
     fun getTopByDate(date: String, uid: String): List<StepDayDataEntity>
 
 
@@ -47,16 +51,19 @@
 
     /**
      * 根据日期范围查询
+     *
+     * Rows are sorted by ascending date. Every matching row is returned, so a day can appear more
+     * than once; rows that share a date are sorted by update_time with the newest first.
      */
-    @Query("SELECT * FROM StepDayDataEntity WHERE date>=:startDate AND date<=:endDate and uid=:uid AND isDeleted=0")
+    @Query("SELECT * FROM StepDayDataEntity WHERE date>=:startDate AND date<=:endDate and uid=:uid AND isDeleted=0 order by date asc, update_time desc")
     fun getByDateRange(startDate: String, endDate: String, uid: String): List<StepDayDataEntity>
 
 
     /**
-     * LiveData form of getByDateRange with the same filter. Room re-queries on table changes, so
-     * observers see inserts and deletes without polling.
+     * LiveData form of getByDateRange with the same filter and the same order. Room re-queries on
+     * table changes, so observers see inserts and deletes without polling.
      */
-    @Query("SELECT * FROM StepDayDataEntity WHERE date>=:startDate AND date<=:endDate and uid=:uid AND isDeleted=0")
+    @Query("SELECT * FROM StepDayDataEntity WHERE date>=:startDate AND date<=:endDate and uid=:uid AND isDeleted=0 order by date asc, update_time desc")
     fun observeByDateRange(startDate: String, endDate: String, uid: String): LiveData<List<StepDayDataEntity>>
 
     /**
